The hit cooldown for player attackers is checked too late in the entity-to-entity damage handler. The mob sources run and the custom damage event fires before the cooldown is looked at. Listeners therefore react to swings that are then thrown away. Worse, if a listener cancels the custom event, the handler returns before the cooldown check. The hit then lands with Bukkit's damage even while the player is still on cooldown, and the cooldown is not restarted, so attack-speed limits can be bypassed. A player's hit should be gated by the cooldown first. Any hit that gets through should restart it.

Today onEntityToEntityDamage splits every EntityDamageByEntityEvent into one of four branches, by whether the victim and the damager are players. Each branch builds an EEntityDamageEvent with the matching CauseType. It passes the damage through ED.getMobSources().process, fires the event, returns if the event was cancelled, and otherwise writes the event's damage back. The two branches with a player damager add one more step between the cancel check and the write-back. They fetch the EPlayer, cancel the Bukkit hit if the "hit" cooldown has not ended, and otherwise restart the cooldown with the length ItemCooldowns gives for the main-hand material.

The problem is where that step sits. It comes after the custom event has been fired and after its cancel check. That leads to two separate faults. The first is wasted and misleading work. A swing made while the player is still on cooldown still goes through the mob sources and still reaches every EEntityDamageEvent listener. By the file's header comment, it is also passed on as an EntityToEntityDamageEvent. Only after that does the Bukkit hit get cancelled. A listener that applies an effect, logs a hit or changes state on that event does so for a hit that never lands.

The second fault is a real bypass. The cancel check on the custom event simply returns, and the comment right above it says this leaves Bukkit's original damage in place instead of cancelling the hit. That early return comes before the cooldown check. So whenever a listener cancels the custom event, the cooldown is never examined. The Bukkit hit goes through with its raw damage even if the player is in the middle of a cooldown. And because setCooldown is never reached either, the cooldown does not restart, so the next swing is not held back. A player whose hits are being cancelled by some listener can attack as fast as the client allows.

Here is an example under the present lines. A player hits a zombie while still on "hit" cooldown, and some listener cancels the EEntityDamageEvent. The PLAYER_TO_ENTITY branch fires the event, sees it cancelled and returns. The Bukkit event stays uncancelled with its original damage, so the zombie takes, say, 6.0, and the cooldown is untouched. With no cancelling listener, the same swing fires the event, lets listeners see it, and is only then cancelled by the cooldown check.

What I want is for the cooldown to act as a gate at the very start of handling for a player damager. If the cooldown has not ended, the Bukkit hit is cancelled and nothing else runs: no mob sources, no custom event. If it has ended, the cooldown restarts right away with the main-hand material's length, and processing continues as before. In the zombie example, the swing on cooldown is now cancelled before any event fires. A swing off cooldown restarts the cooldown even if a listener later cancels the custom event and the hit lands with Bukkit's damage.

Restarting the cooldown before the event fires, rather than only on the success path, is deliberate. The existing comment says a cancelled custom event does not cancel the Bukkit hit, so the hit does land in that case. A hit that lands is exactly what the cooldown is meant to pace, so it should count. If I restarted the cooldown only when the custom event succeeded, the bypass would stay: a cancelling listener would still let the player land unlimited raw-damage hits. I also keep the early-return behaviour for a cancelled custom event exactly as it is. Whether cancelling should cancel the Bukkit hit is a separate question, and other listeners probably rely on the current meaning.

An alternative would be to move only the cooldown lines up inside each of the two player branches. That would work, but it would keep four near-identical blocks, and the same faulty sequence sits copied in each. The four branches differ only in the CauseType and in whether the cooldown applies. So I compute two booleans, victim-is-player and damager-is-player, once. I run the cooldown gate when the damager is a player, pick the CauseType from the two booleans, and then do the single shared fire-check-write sequence. The ordering then lives in one place and cannot drift between branches again.

For that I add two private helpers at the end of the class. One takes the attacking Player, checks the "hit" cooldown through EPlayer, restarts it if it has ended, and reports whether the hit may proceed. The other maps the two booleans to PLAYER_TO_PLAYER, PLAYER_TO_ENTITY, ENTITY_TO_PLAYER or ENTITY_TO_ENTITY. The mapping must match the old branches exactly. A player damager gives a PLAYER_ prefix, and a player victim gives a _PLAYER suffix. Both helpers are private, so nothing outside the class can come to depend on them. The listener's public method names stay the same, and the plugin registers the listener by constructing it, so registration is unaffected.

The cast to Player and the call to EPlayer.getEPlayer happen under the same condition as before, a damager whose type is PLAYER. No new null or type risk comes in. The cooldown key stays "hit", and the length still comes from ED.getItemCooldowns().getCooldown on the main-hand material type, so any stored or configured cooldown lengths mean what they meant.

Non-player damagers are untouched in substance. They skip the gate, go through the mob sources, fire the event with ENTITY_TO_PLAYER or ENTITY_TO_ENTITY, and have their damage written back unless the event is cancelled. That is the same result the last two branches give today. Projectiles fall here too, because their damager type is the projectile, not PLAYER. So arrows stay free of the cooldown, as they are now.

Two edge cases are worth stating. If the Bukkit event arrives already cancelled by another plugin, the handler still runs. It is not marked to ignore cancelled events, and I leave that alone. The old code also restarted the cooldown in that case, as long as the custom event was not cancelled. Under the new lines the cooldown restarts there too, and this now holds even when a listener cancels the custom event, which is consistent. Second, the mob sources now run only for hits that pass the gate, so any side effects they have stop firing for blocked swings. That is part of the intended outcome.

The comments need care. The one about the four conditions covering every pairing becomes the two-boolean computation. The cooldown comment moves to the gate and now says when the cooldown restarts. The comment about a cancelled custom event leaving Bukkit's damage in place stays next to the single cancel check, because that is still true. The non-player comment no longer has a branch to sit on, and the gate comment covers it by saying only player attackers are held to the cooldown. The header comment's sentence about the cooldown gains the point that it is checked before the rest of the processing.

A test should pin down four things. First, a player on cooldown produces no EEntityDamageEvent and a cancelled Bukkit event. Second, a player off cooldown whose custom event is cancelled still has the cooldown restarted, so an immediate second hit is cancelled. Third, each victim/damager pairing still yields the same CauseType as before. Fourth, a non-player damager never touches the cooldown and still gets the listeners' damage written back.

@@ -5,7 +5,7 @@
  * Hits between entities are sorted by whether the victim and the damager are players, run through
  * the mob sources, and fired as EEntityDamageEvent. onEntityDamage passes that on as an
  * EntityToEntityDamageEvent. Player attackers are also held to a per-player "hit" cooldown tied to
- * their main-hand item.
+ * their main-hand item, checked before any of that processing runs for the hit.
  */
 package ru.velnoren.module.ed.listener;
 
@@ -74,75 +74,30 @@
     @EventHandler
     public void onEntityToEntityDamage(EntityDamageByEntityEvent e) {
 
-        // The four conditions cover every pairing of player or non-player victim and damager, so
-        // only one branch runs for each event, and each runs the mob sources on the raw damage
-        // first.
-        if (e.getEntity().getType() == EntityType.PLAYER && e.getDamager().getType() == EntityType.PLAYER) {
+        boolean victimIsPlayer = e.getEntity().getType() == EntityType.PLAYER;
+        boolean damagerIsPlayer = e.getDamager().getType() == EntityType.PLAYER;
 
-            EEntityDamageEvent event = new EEntityDamageEvent(e.getEntity(), e.getDamager(),
-                    CauseType.PLAYER_TO_PLAYER, ED.getMobSources().process(e.getDamager(), e.getDamage()));
-            ED.get().getServer().getPluginManager().callEvent(event);
-            // Cancelling the custom event only returns, leaving Bukkit's original damage in place
-            // instead of cancelling the hit.
-            if (event.isCancelled()) {
-                return;
-            }
-
-            EPlayer p = EPlayer.getEPlayer((Player) e.getDamager());
-            // A player still on "hit" cooldown has the whole Bukkit hit cancelled. A hit that
-            // lands restarts the cooldown with the length ItemCooldowns gives for the main-hand
-            // material.
-            if (!p.isCooldownEnded("hit")) {
-                e.setCancelled(true);
-                return;
-            }
-            p.setCooldown("hit", ED.getItemCooldowns().getCooldown(p.getPlayer().getInventory().getItemInMainHand().getType()));
-            e.setDamage(event.getDamage());
+        // Only player attackers are held to the "hit" cooldown, and it is checked before anything
+        // else runs: a player still on cooldown has the whole Bukkit hit cancelled, so the swing
+        // never reaches the mob sources or the listeners. A swing that gets through restarts the
+        // cooldown with the length ItemCooldowns gives for the main-hand material, even if a
+        // listener later cancels the custom event and the hit lands with Bukkit's damage.
+        if (damagerIsPlayer && !tryStartHitCooldown((Player) e.getDamager())) {
+            e.setCancelled(true);
+            return;
         }
 
-        if (e.getEntity().getType() != EntityType.PLAYER && e.getDamager().getType() == EntityType.PLAYER) {
-
-            EEntityDamageEvent event = new EEntityDamageEvent(e.getEntity(), e.getDamager(),
-                    CauseType.PLAYER_TO_ENTITY, ED.getMobSources().process(e.getDamager(), e.getDamage()));
-            ED.get().getServer().getPluginManager().callEvent(event);
-            if (event.isCancelled()) {
-                return;
-            }
-
-            EPlayer p = EPlayer.getEPlayer((Player) e.getDamager());
-            if (!p.isCooldownEnded("hit")) {
-                e.setCancelled(true);
-                return;
-            }
-            p.setCooldown("hit", ED.getItemCooldowns().getCooldown(p.getPlayer().getInventory().getItemInMainHand().getType()));
-            e.setDamage(event.getDamage());
+        // The mob sources run on the raw damage first, then the listeners may change it further.
+        EEntityDamageEvent event = new EEntityDamageEvent(e.getEntity(), e.getDamager(),
+                getCauseType(victimIsPlayer, damagerIsPlayer), ED.getMobSources().process(e.getDamager(), e.getDamage()));
+        ED.get().getServer().getPluginManager().callEvent(event);
+        // Cancelling the custom event only returns, leaving Bukkit's original damage in place
+        // instead of cancelling the hit.
+        if (event.isCancelled()) {
+            return;
         }
 
-        // Non-player damagers have no cooldown check, so only the mob sources and listeners shape
-        // the damage.
-        if (e.getEntity().getType() == EntityType.PLAYER && e.getDamager().getType() != EntityType.PLAYER) {
-
-            EEntityDamageEvent event = new EEntityDamageEvent(e.getEntity(), e.getDamager(),
-                    CauseType.ENTITY_TO_PLAYER, ED.getMobSources().process(e.getDamager(), e.getDamage()));
-            ED.get().getServer().getPluginManager().callEvent(event);
-            if (event.isCancelled()) {
-                return;
-            }
-
-            e.setDamage(event.getDamage());
-        }
-
-        if (e.getEntity().getType() != EntityType.PLAYER && e.getDamager().getType() != EntityType.PLAYER) {
-
-            EEntityDamageEvent event = new EEntityDamageEvent(e.getEntity(), e.getDamager(),
-                    CauseType.ENTITY_TO_ENTITY, ED.getMobSources().process(e.getDamager(), e.getDamage()));
-            ED.get().getServer().getPluginManager().callEvent(event);
-            if (event.isCancelled()) {
-                return;
-            }
-
-            e.setDamage(event.getDamage());
-        }
+        e.setDamage(event.getDamage());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -168,4 +123,20 @@
         }
         e.setDamage(event.getDamage());
     }
+
+    private boolean tryStartHitCooldown(Player player) {
+        EPlayer p = EPlayer.getEPlayer(player);
+        if (!p.isCooldownEnded("hit")) {
+            return false;
+        }
+        p.setCooldown("hit", ED.getItemCooldowns().getCooldown(p.getPlayer().getInventory().getItemInMainHand().getType()));
+        return true;
+    }
+
+    private CauseType getCauseType(boolean victimIsPlayer, boolean damagerIsPlayer) {
+        if (damagerIsPlayer) {
+            return victimIsPlayer ? CauseType.PLAYER_TO_PLAYER : CauseType.PLAYER_TO_ENTITY;
+        }
+        return victimIsPlayer ? CauseType.ENTITY_TO_PLAYER : CauseType.ENTITY_TO_ENTITY;
+    }
 }
